The top bar of the bottom picker cannot be styled by the code that uses it. The cancel and confirm labels are fixed at 取消 and 确定 and always drawn in the same blue. The title colour is fixed as well, and only the title text can be changed. A screen that needs different wording, such as 关闭 or 完成, or colours that match its own theme, has to subclass the picker or live with the defaults. Callers of the options and time pickers should be able to set both button labels, both button colours and the title colour, before or after the picker is shown.

Today the constructor creates the two buttons with newButton("取消") and newButton("确定") and keeps them only in the local variables btnCancel and btnSubmit. Those locals are used twice each: they are added to the top bar, and each gets a click listener that runs the onCancel or onSubmit hook before dismiss(). When the constructor returns, the picker keeps no reference to them. newButton sets the text colour to 0xff057dff, and the title's colour is set inline to 0xff333333. Only mTvTitle is stored in a field, which is why setTitle exists but nothing else in the bar can be changed.

The fix starts with keeping the buttons. I add two private fields, mBtnCancel and mBtnSubmit, next to mTvTitle. The constructor assigns the results of newButton to them instead of to locals, and every later use reads the fields: the addView calls and the two setOnClickListener calls. I do not keep the locals alongside the fields and copy them over at the end. Two names for the same view would only invite someone to change one and miss the other.

With the views held, the public surface is five small setters placed after setTitle. There is one text setter and one colour setter for each button, plus a colour setter for the title. Each forwards straight to setText or setTextColor on the stored TextView. That matches how setTitle already works, and it means a call made while the dialog is showing takes effect at once, because these are live views in the dialog's content.

I considered adding label and colour parameters to the constructor. The idea comes from the fact that newButton already takes the text. But OptionsPickerView and TimePickerView call this constructor with only a Context. Adding parameters would force changes on both, or would need overloads that just pass defaults through. The file already uses setters for per-instance choices, setTitle and setCancelable, so setters are the consistent choice. I also keep the two hooks and the onSubmit-then-dismiss order exactly as they are, because the subclasses read their wheels inside onSubmit while the dialog is still up.

The defaults do not change. Someone who never calls the new setters still gets 取消 and 确定 in 0xff057dff, padded by density times 15 (45 px at density 3), and a 0xff333333 title. With the new lines, calling the cancel-text setter with "关闭" before show() makes the left button read 关闭 instead of 取消, while the right one still reads 确定. Calling the confirm-colour setter with 0xffff0000 turns only 确定 red.

There are a few edge cases. Colours are full ARGB ints, as setTextColor expects. A caller who passes 0x057dff without the alpha byte gets an invisible label, so the javadoc should say the value includes alpha. A null label goes to TextView.setText, which shows an empty button, and an empty button still takes its padding and still responds to taps. That is acceptable and needs no special handling.

Longer labels have a layout effect. Both buttons wrap their content, and the title takes the remaining width with weight 1. With the two equal two-character defaults, the title sits in the middle of the bar. If one label is longer, the title is centred in the space between the buttons and no longer in the middle of the bar. The constructor comment currently says the weight keeps the title "centred", so I reword it to say centred between the buttons and to note the shift when the labels differ in width.

A test should build a concrete subclass and check four things. Both buttons still show the default texts and colour unless a setter is called. Each setter changes only its own view. A setter called after show() updates the visible label. Tapping confirm still calls onSubmit before the dialog is dismissed, which shows that moving the listeners onto the fields kept their behaviour.

@@ -30,6 +30,10 @@
     /** 滚轮容器 */
     protected LinearLayout mWheelContainer;
     private TextView mTvTitle;
+    /** 取消按钮 */
+    private TextView mBtnCancel;
+    /** 确定按钮 */
+    private TextView mBtnSubmit;
 
     public BasePickerView(Context context) {
         mContext = context;
@@ -40,17 +44,17 @@
         LinearLayout top = new LinearLayout(context);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setBackgroundColor(0xfff5f5f5);
-        TextView btnCancel = newButton("取消");
+        mBtnCancel = newButton("取消");
         mTvTitle = new TextView(context);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setTextSize(17);
         mTvTitle.setTextColor(0xff333333);
-        TextView btnSubmit = newButton("确定");
-        top.addView(btnCancel);
+        mBtnSubmit = newButton("确定");
+        top.addView(mBtnCancel);
         // Zero width with weight 1 lets the title fill the space between the two buttons, keeping
-        // it centred.
+        // it centred between them; labels of unequal width move that centre off the middle of the bar.
         top.addView(mTvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        top.addView(btnSubmit);
+        top.addView(mBtnSubmit);
         root.addView(top);
 
         mWheelContainer = new LinearLayout(context);
@@ -70,11 +74,11 @@
         }
         // The hook runs before dismiss, so wheel positions are read while the picker is shown and
         // any dismiss listener runs after the callback.
-        btnCancel.setOnClickListener(v -> {
+        mBtnCancel.setOnClickListener(v -> {
             onCancel();
             dismiss();
         });
-        btnSubmit.setOnClickListener(v -> {
+        mBtnSubmit.setOnClickListener(v -> {
             onSubmit();
             dismiss();
         });
@@ -100,6 +104,31 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /** 设置标题文字颜色，颜色值需包含透明度，如 0xff333333 */
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    /** 设置取消按钮文字，默认为 取消 */
+    public void setCancelText(String text) {
+        mBtnCancel.setText(text);
+    }
+
+    /** 设置确定按钮文字，默认为 确定 */
+    public void setSubmitText(String text) {
+        mBtnSubmit.setText(text);
+    }
+
+    /** 设置取消按钮文字颜色，颜色值需包含透明度，如 0xff057dff */
+    public void setCancelColor(int color) {
+        mBtnCancel.setTextColor(color);
+    }
+
+    /** 设置确定按钮文字颜色，颜色值需包含透明度，如 0xff057dff */
+    public void setSubmitColor(int color) {
+        mBtnSubmit.setTextColor(color);
     }
 
     /** 设置是否点击外部可关闭 */
